Saving a bundle with a protector bundle breaks when the protected key is large compared with the protector's key. The private modulus and exponent are cut into exactly two halves before the protector encrypts them. If either half is longer than the protector's RSA cipher accepts in one call, the save fails. This happens with a 2048-bit key under a 1024-bit protector, or when the password layer makes the data longer. Such bundles should save and load again. Files written in the existing two-halves layout must keep loading exactly as they do today.

Today, when a protector bundle is given, the private-parts branch of the private save routine always splits each value in two. It takes the bytes of the modulus and of the private exponent, possibly already run through the password crypto. It copies out a left half of length / 2 bytes and a right half of the remaining bytes. It encrypts each half with protector.encrypt and writes the four results in turn. The comment there admits the reason for halving: it stays within the input limit of the bundle encryptor. But two is a fixed guess. It only holds while half of the value is no larger than what one RSA block of the protector can take.

The protector's cipher comes from Cipher.getInstance("RSA"), whose default transformation probably uses PKCS#1 v1.5 padding. With that padding, one doFinal accepts at most the modulus length in bytes minus 11. A 1024-bit protector therefore takes 117 bytes per call. Take a 2048-bit bundle and no password. Its modulus from toByteArray is 257 bytes, because the top bit of a full-length modulus is set and a sign byte is prepended. The halves are 128 and 129 bytes. Both exceed 117, so the first protector.encrypt throws, and the save fails. The same happens whenever the password layer, which is applied first, probably lengthens the data. It also happens when the key size setting that generate reads from the shared Crypto instance has been raised to roughly twice what the protector was made with or more. The protector that Crypto builds from its own stream probably has a fixed size, so this mismatch is realistic.

I want the protector layer to cut each value into as many pieces as the protector needs. At the same time I must not disturb anything that works now. So the two-halves layout stays exactly as it is whenever both halves of both values fit. Only when a half would be too large does the save switch to a chunked layout. In that layout each value is written as an Integer holding the number of chunks, followed by that many encrypted byte arrays, modulus first and exponent second. Every file that can be written today is written byte for byte as before. The new layout only appears in cases that currently end in an exception.

I considered adding a header flag for the chunked layout next to 0x04 and 0x08. The flags are written before the private parts are computed, though. To know whether chunking is needed, I have to run the password layer first. That would mean moving the whole private-key preparation ahead of the header and rewriting the save routine around it. I don't need that, because the stream is already self-describing. In the halves layout the first object after the public parts is always a byte array. In the chunked layout it is an Integer, and Integer is already in BUNDLE_CLASSES, so resolveClass lets it through. The load side can read the first object as Object and branch on instanceof Integer. The header and its bit meanings stay untouched.

To know the limit, the protector bundle has to report how much one encrypt call accepts. I give the bundle a method that reads the modulus of its public key through KeyFactory and RSAPublicKeySpec, the same way save already reads public key specs. It returns the modulus byte length, (bitLength + 7) / 8, minus a padding-overhead constant of 11. If the public key is null, it throws the same "cannot be used for encryption" RuntimeException that encrypt throws, so a caller passing a private-only protector sees the same failure as today. If the key is so tiny that nothing fits, it throws rather than handing out a zero chunk size. A zero size would make the chunk loop never advance.

On the save side, the decision is a single condition. If a protector is present, I compare length minus length / 2 for both values with the limit. That expression is exactly the larger right half that the existing code produces. If either exceeds the limit, both values go through a helper. The helper slices the value into pieces of at most the limit, encrypts each with the protector, writes the count as an Integer in the same `new Integer` style used for the flags, and then writes the pieces. I deliberately chunk both values once either one needs it. The loader then never has to guess per value, and the check on the first object decides for the whole private part. The existing halves code becomes the `else if (protector != null)` branch unchanged, and the password-only branch still follows it.

On the load side, the protected branch currently reads four byte arrays unconditionally. I read the first object only when protectedFlag is set, keeping null otherwise. If it is an Integer, a helper reads that many byte arrays, decrypts each with the protector, and joins them with Crypto.arrayMerge, the same call the halves path uses. The helper is then called again with the exponent's count, read as the next object. Otherwise the old halves code runs with its first half taken from the object already read. After either path, the password layer is undone exactly as before, so the order stays protector, merge, password. The comment describing that order now mentions chunks as well as halves.

A chunk count below one cannot come from the save side. I reject it with an IOException, which the loader's catch wraps into the usual "Problem on loading crypto keys bundle" RuntimeException. A count whose following objects are not byte arrays fails on the cast, and a truncated stream fails on readObject. Both end in the same wrapped error. I read chunks one by one and never preallocate by the count, so a damaged count cannot force a large allocation.

Two worked examples make the boundary concrete. With a 2048-bit protector and a 2048-bit bundle without a password, the limit is 256 − 11 = 245. The modulus halves are 128 and 129 bytes, and the exponent halves are similar, so the condition is false. The file holds the same four byte arrays as now, and the loader sees a byte array first and takes the old path. With a 1024-bit protector and the same bundle, the limit is 117. The 129-byte half exceeds it, so the modulus is written as Integer 3 followed by encryptions of 117, 117 and 23 bytes. The exponent follows with its own count, computed the same way from its length. Today that second case throws from protector.encrypt. With the new lines it saves, and load reassembles 257 bytes that new BigInteger turns back into the original modulus.

Compatibility runs one way. Every existing file loads as before, because the halves path is unchanged and selected by the same first byte array. A chunked file read by an older build would fail at the byte-array cast with the wrapped loading error. Only files that an older build could not have written at all are chunked, so nothing that exists today is affected.

Error behaviour for callers mostly stays the same. A protector without a public key still fails with the same message, just before the first encryption instead of during it. Missing-protector and missing-password checks on load run before any private data is read, as they do now. The header, the public parts, the unprotected layout and the password-only layout are not touched.

A test should save a bundle with a protector generated at a smaller key size than the bundle, with and without a pass-based protector. It should load it back through the stream overload and check that the decrypted private key matches by a round trip of encrypt and decrypt. A second test should save with equal key sizes and assert that the first private object in the stream is a byte array, pinning the preserved layout. A third should feed a stream whose chunk count is zero and expect the wrapped loading RuntimeException.

@@ -57,6 +57,12 @@
 					Integer.class.getName(), Number.class.getName(),
 					BigInteger.class.getName(), byte[].class.getName()));
 
+	/**
+	 * Bytes taken by the padding of the default RSA cipher transformation; the
+	 * largest input one encrypt call accepts is the modulus length minus this.
+	 */
+	private static final int RSA_PADDING_OVERHEAD = 11;
+
 	private KeyPair keyPair;
 
 	private int storeIndex;
@@ -159,6 +165,33 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Largest number of bytes a single encrypt call of this bundle accepts.
+	 *
+	 * @return
+	 */
+	protected int getMaxEncryptInputSize() {
+
+		if (keyPair.getPublic() == null)
+			throw new RuntimeException(
+					"The selected PKC bundle cannot be used for encryption");
+
+		int maxInput;
+		try {
+			RSAPublicKeySpec pub = KeyFactory.getInstance("RSA").getKeySpec(
+					keyPair.getPublic(), RSAPublicKeySpec.class);
+			maxInput = ((pub.getModulus().bitLength() + 7) / 8)
+					- RSA_PADDING_OVERHEAD;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		if (maxInput < 1)
+			throw new RuntimeException(
+					"The selected PKC bundle key is too small for encryption");
+		return maxInput;
 	}
 
 	/**
@@ -328,14 +361,25 @@
 							.toByteArray();
 
 					// The password layer is applied first and the bundle layer second. Load must
-					// undo them in reverse order: protector decrypt, merge the halves, then
-					// password decrypt.
+					// undo them in reverse order: protector decrypt, merge the halves or chunks,
+					// then password decrypt.
 					if (passBasedProtector != null) {
 						bEncModulus = passBasedProtector.encrypt(bEncModulus);
 						bEncPrivExp = passBasedProtector.encrypt(bEncPrivExp);
 					}
 
-					if (protector != null) {
+					// Halves are kept whenever every half fits the protector's input limit, so
+					// such files keep their layout. Otherwise each value is cut into chunks of
+					// that limit and written after its number of chunks.
+					int maxInput = (protector != null ? protector
+							.getMaxEncryptInputSize() : 0);
+					boolean chunked = protector != null
+							&& ((bEncModulus.length - bEncModulus.length / 2) > maxInput || (bEncPrivExp.length - bEncPrivExp.length / 2) > maxInput);
+
+					if (chunked) {
+						writeProtectedChunks(out, bEncModulus, maxInput, protector);
+						writeProtectedChunks(out, bEncPrivExp, maxInput, protector);
+					} else if (protector != null) {
 
 						// Encrypt by halves to stay within the input size
 						// limit of the bundle encryptor
@@ -567,8 +611,17 @@
 					byte[] encModulusData = null;
 					byte[] encExponentData = null;
 
-					if (protectedFlag) {
-						byte[] encModulusDataA = (byte[]) in.readObject();
+					// A protector-encrypted value starts with an Integer chunk count in the
+					// chunked layout and with its first byte array half in the halves layout.
+					Object firstPart = (protectedFlag ? in.readObject() : null);
+
+					if (firstPart instanceof Integer) {
+						encModulusData = readProtectedChunks(in,
+								(Integer) firstPart, protector);
+						encExponentData = readProtectedChunks(in,
+								(Integer) in.readObject(), protector);
+					} else if (protectedFlag) {
+						byte[] encModulusDataA = (byte[]) firstPart;
 						byte[] encModulusDataB = (byte[]) in.readObject();
 						byte[] encExponentDataA = (byte[]) in.readObject();
 						byte[] encExponentDataB = (byte[]) in.readObject();
@@ -714,4 +767,41 @@
 
 	}
 
+	/**
+	 * Write data encrypted by the protector in chunks of at most maxChunkSize
+	 * bytes, preceded by the number of chunks.
+	 */
+	private static void writeProtectedChunks(ObjectOutputStream out,
+			byte[] data, int maxChunkSize, KeyPairBundle protector)
+			throws IOException {
+
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		for (int offset = 0; offset < data.length; offset += maxChunkSize)
+			chunks.add(protector.encrypt(Crypto.arrayCopyOfRange(data, offset,
+					Math.min(maxChunkSize, data.length - offset))));
+
+		out.writeObject(new Integer(chunks.size()));
+		for (byte[] chunk : chunks)
+			out.writeObject(chunk);
+	}
+
+	/**
+	 * Read count protector-encrypted chunks and weld their decrypted data to
+	 * one.
+	 */
+	private static byte[] readProtectedChunks(ObjectInputStream in,
+			int count, KeyPairBundle protector) throws IOException,
+			ClassNotFoundException {
+
+		if (count < 1)
+			throw new IOException("Invalid number of protected chunks: "
+					+ count);
+
+		byte[] data = protector.decrypt((byte[]) in.readObject());
+		for (int i = 1; i < count; i++)
+			data = Crypto.arrayMerge(data,
+					protector.decrypt((byte[]) in.readObject()));
+		return data;
+	}
+
 }
